The collection screen tests each tap only one row or child. Bukhari checks row 1, Abu-Dawud row 0, Muslim child 0 of group 0 and Muwatta child 1 of group 1. The Hadith title-to-array conversion is tried on only one sample title per collection. A book or chapter whose title does not map to a chapter array still passes: its tap starts a Hadith intent, but that screen opens with no adapter and shows nothing.

Every row and child of every collection should be walked. Each should be numbered correctly, and the chapter it opens should really list hadiths.

Each collection screen is checked today through a single tap. The Bukhari test reads the number and title of row 1 and taps it. The Abu-Dawud test reads the number of row 0. The Muslim and Muwatta tests tap one child each through tapChild. assertOpensHadith then checks only that the started intent targets Hadith and carries the expected MainTitle and ChapterTitle. Separately, hadithTurnsEveryChapterTitleIntoItsArrayName starts Hadith directly with four handpicked titles, one per collection style, and expects two hadiths each.

Between these tests sits a gap. The title a collection screen puts into ChapterTitle is only compared against a literal for one entry. The Hadith screen is only fed titles the test author typed in. The real weakness is the join between the two: Hadith turns the title it receives into an array name.

hadithWithUnknownTitleLeavesTheListEmpty shows what happens when that fails. The list gets no adapter at all while the title is still shown. So a book in the Bukhari list whose title has a stray character, or a Muslim chapter whose "Chapter N: ..." wording does not match its array, opens an empty screen. No current test touches it unless it happens to be the one sampled entry.

For example, tapping Bukhari row 1 today gives an intent with MainTitle "Translation of Sahih Bukhari" and ChapterTitle "Characteristics of Prayer". The test stops there. Under the new test that same tap goes one step further: Hadith is started with exactly those two extras. Its list must have an adapter and a non-zero count, its title must be "Characteristics of Prayer", and its first row's hadithView must show the first item string unchanged. The same happens for row 0, row 2 and every row up to getCount(). A title that resolves to nothing now fails with the title itself as the message.

I want the chapter check to start Hadith from the intent's own extras rather than from strings I type. The point is to test whatever the collection screens really send. So the shared helper takes the started Intent and the expected MainTitle. It asserts the component and MainTitle as assertOpensHadith does, then reads ChapterTitle and asserts it is not null. It starts Hadith with those values and checks the adapter, count, title and first row, and it returns the chapter title so callers can compare it further.

It checks "at least one hadith" rather than exactly two. The existing conversion test pins two only for its four chosen chapters, and nothing in these lines says every chapter has two. The first-row hadithView check repeats for every chapter what hadithListsTheChapterAndLongPressBookmarks checks for one: the row shows the item string unchanged.

For the two numbered lists, a second helper walks every position. It asserts that the number label is the position plus one followed by ". ". That is the rule the Bukhari comment states and the "1. " and "2. " assertions already confirm. The helper then taps the row, passes the started intent to the chapter helper and collects the chapter titles in row order.

The Bukhari test also compares each collected title with the row's R.id.title text. The one sampled row shows that the visible title and the ChapterTitle extra are the same string, so I can hold every row to that. For Abu-Dawud I only rely on R.id.number, which its existing test already reads. I also assert the list has rows at all, so an empty list cannot pass the walk vacuously.

For the expandable lists, a third helper loops over every group and every child of the ExpandableListAdapter. It taps each child through the existing tapChild and checks the resulting intent through the chapter helper. Expanding groups one after another is safe. tapChild idles the main looper after each expansion and converts the packed position with getFlatListPosition once the group is open, so earlier open groups are accounted for.

Each group must hold at least one child. A group with no chapters would otherwise be skipped without a word, and an empty group in a chapter list is a defect in its own right. The helper returns how many children it tapped, so the calling test can assert the walk really happened.

For Muslim the existing lines establish two groups, with two children in group 1 and at least one in group 0. The walk must therefore tap at least three children. Muwatta has at least two groups, because child 1 of group 1 exists, so the same lower bound holds there.

For Muwatta I also extend the number check from the single child built with getChildView(1, 1, ...) to every child of every group. It uses the same direct getChildView call with isLastChild set for the final child, and expects "1. ", "2. " and so on within each group. I do not do this for Muslim, because these tests never read a number label from a Muslim child, and I would be guessing at its layout.

Repeated calls to started depend on each call handing over the next started intent, so that each tap is paired with its own intent. The menu test already relies on that by calling startedScreen or started after each choose on the same screen. Starting a Hadith screen through start between taps probably launches no further activity, so it should not put an extra intent in the way. That stays to be checked when the tests run.

The change needs two imports: assertNotNull for the adapter and title checks, and android.widget.ExpandableListAdapter for the loop over groups. The header comment also has to say that every row and child is now walked and its chapter opened. Otherwise it would describe only the one-tap checks.

No existing assertion is dropped or loosened. The one-row tests stay as the readable examples with literal titles, and bookmarks() and text keep their behaviour for BookmarksTest.

@@ -2,7 +2,9 @@
  * Robolectric tests of the collection screens: HadithQudsi's flat list, the numbered SahihBukhari
  * and AbuDawud lists, the expandable SahihMuslim and MaliksMuwatta lists, and the Hadith chapter
  * screen they open. A tap is checked by the Hadith intent it starts and that intent's MainTitle
- * and ChapterTitle extras. A long press is checked by the row it writes to the bookmarks table,
+ * and ChapterTitle extras. Every row or child of each collection is also tapped in turn, and the
+ * chapter its intent names is opened on a Hadith screen of its own, which must list at least one
+ * hadith. A long press is checked by the row it writes to the bookmarks table,
  * which bookmarks() reads back directly through DB. text and bookmarks are also used by
  * BookmarksTest.
  */
@@ -16,6 +18,7 @@
 import static com.quaretra.Screens.startedScreen;
 import static com.quaretra.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +78,42 @@
 		assertEquals(Hadith.class.getName(), intent.getComponent().getClassName());
 		assertEquals(mainTitle, intent.getStringExtra("MainTitle"));
 		assertEquals(chapterTitle, intent.getStringExtra("ChapterTitle"));
+	}
+
+	/**
+	 * Starts Hadith with the extras a collection screen put on its intent and checks that the
+	 * chapter title names an array with at least one hadith, shown unchanged in the first row.
+	 * Returns the chapter title.
+	 */
+	static String assertChapterHasHadiths(Intent intent, String mainTitle) {
+		assertEquals(Hadith.class.getName(), intent.getComponent().getClassName());
+		assertEquals(mainTitle, intent.getStringExtra("MainTitle"));
+		String chapterTitle = intent.getStringExtra("ChapterTitle");
+		assertNotNull(mainTitle, chapterTitle);
+		Hadith hadith = start(Hadith.class, "MainTitle", mainTitle, "ChapterTitle", chapterTitle);
+		ListView list = hadith.getListView();
+		// The title is the failure message, so a failing run names the chapter that went wrong.
+		assertNotNull(chapterTitle, list.getAdapter());
+		assertTrue(chapterTitle, list.getCount() > 0);
+		assertEquals(chapterTitle, hadith.getTitle().toString());
+		assertEquals(chapterTitle, (String) list.getItemAtPosition(0), text(row(list, 0), R.id.hadithView));
+		return chapterTitle;
+	}
+
+	/**
+	 * Taps every row of a numbered collection list in turn. Each row must be numbered from "1. "
+	 * up, and the chapter its intent names must open with hadiths. Returns the chapter titles in
+	 * row order.
+	 */
+	static String[] tapEveryRow(Activity screen, ListView list, String mainTitle) {
+		assertTrue(list.getCount() > 0);
+		String[] chapterTitles = new String[list.getCount()];
+		for (int position = 0; position < list.getCount(); position++) {
+			assertEquals((position + 1) + ". ", text(row(list, position), R.id.number));
+			tap(list, position);
+			chapterTitles[position] = assertChapterHasHadiths(started(screen), mainTitle);
+		}
+		return chapterTitles;
 	}
 
 	@Test
@@ -107,12 +147,29 @@
 	}
 
 	@Test
+	public void bukhariEveryBookOpensAChapterWithHadiths() {
+		SahihBukhari bukhari = start(SahihBukhari.class);
+		ListView list = bukhari.getListView();
+		String[] chapterTitles = tapEveryRow(bukhari, list, "Translation of Sahih Bukhari");
+		for (int position = 0; position < chapterTitles.length; position++) {
+			// The ChapterTitle extra is the title the row shows.
+			assertEquals(text(row(list, position), R.id.title), chapterTitles[position]);
+		}
+	}
+
+	@Test
 	public void abuDawudTapOpensHadithForThatBook() {
 		AbuDawud abuDawud = start(AbuDawud.class);
 		ListView list = abuDawud.getListView();
 		assertEquals("1. ", text(row(list, 0), R.id.number));
 		tap(list, 0);
 		assertOpensHadith(abuDawud, "Partial Translation of Sunan Abu-Dawud", "Zakat (Kitab Al-Zakat)");
+	}
+
+	@Test
+	public void abuDawudEveryBookOpensAChapterWithHadiths() {
+		AbuDawud abuDawud = start(AbuDawud.class);
+		tapEveryRow(abuDawud, abuDawud.getListView(), "Partial Translation of Sunan Abu-Dawud");
 	}
 
 	/** Expands the group and taps its child as the expandable list hands it on. */
@@ -137,6 +194,32 @@
 		assertOpensHadith(muslim, "Translation of Sahih Muslim", "Chapter 1: Merit Of Wudu");
 	}
 
+	/**
+	 * Taps every child of every group of an expandable collection list in turn. Every group must
+	 * hold at least one child, and the chapter each child's intent names must open with hadiths.
+	 * Returns how many children were tapped.
+	 */
+	static int tapEveryChild(Activity screen, ExpandableListView list, String mainTitle) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int tapped = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			assertTrue("group " + group, adapter.getChildrenCount(group) > 0);
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				tapChild(list, group, child);
+				assertChapterHasHadiths(started(screen), mainTitle);
+				tapped++;
+			}
+		}
+		return tapped;
+	}
+
+	@Test
+	public void muslimEveryChapterOpensWithHadiths() {
+		SahihMuslim muslim = start(SahihMuslim.class);
+		// Group 0 holds at least one child and group 1 two, so at least three are tapped.
+		assertTrue(tapEveryChild(muslim, muslim.getExpandableListView(), "Translation of Sahih Muslim") >= 3);
+	}
+
 	@Test
 	public void muwattaChildTapOpensHadithForThatSection() {
 		MaliksMuwatta muwatta = start(MaliksMuwatta.class);
@@ -147,6 +230,23 @@
 		assertEquals("2. ", text(child, R.id.number));
 		tapChild(list, 1, 1);
 		assertOpensHadith(muwatta, "Translation of Malik's Muwatta", "Fasting the Day of Arafa");
+	}
+
+	@Test
+	public void muwattaEverySectionIsNumberedAndOpensWithHadiths() {
+		MaliksMuwatta muwatta = start(MaliksMuwatta.class);
+		ExpandableListView list = muwatta.getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			int children = adapter.getChildrenCount(group);
+			for (int child = 0; child < children; child++) {
+				// Numbering starts again at "1. " in every group.
+				View view = adapter.getChildView(group, child, child == children - 1, null, list);
+				assertEquals("group " + group, (child + 1) + ". ", text(view, R.id.number));
+			}
+		}
+		// Group 1 holds at least two children besides group 0's, so at least three are tapped.
+		assertTrue(tapEveryChild(muwatta, list, "Translation of Malik's Muwatta") >= 3);
 	}
 
 	@Test
